The orientation menu only offers the four fixed directions. To turn a drawing around along its current axis, for example from left to right into right to left, the user must know which of the four it is in now and pick the opposite one. There is also no way for other code to ask which orientation a host's drawing currently has. Add a single action that reverses the flow of whatever orientation the event's host has, keeping its axis. Also let callers read a host's current axis and mode.

Each host's orientation is kept as a two-element Object array in a client property: a Boolean for vertical flow and a Byte for the mode, 0 forward and 1 backward. When the property is missing, the drawing counts as top to bottom. `orient` reads that array itself and compares the requested axis and mode against it. From that comparison it decides whether to transpose x and y around the graph's center and whether to mirror along the flow. The four OrientationAction instances each carry a fixed axis and mode and call `orient` on the host resolved from the event.

The gap is that every action names an absolute target. "Flip the direction I'm looking at" is a relative operation, and nothing offers it. The state that would answer "which way does it flow now" is also locked inside `orient`. The property key is private, so no other code can ask it either. A toolbar button for reversing would need to know the current state, and today it can't.

I want two small readers, `isVertical(Host)` and `getMode(Host)`. They hold exactly the null defaults `orient` uses today: no property means vertical, and no property means mode 0. `orient` will then call them instead of unpacking the array inline, so the default lives in one place. The comparisons keep the same meaning. `vertical != isVertical(host)` matches the old `vertical != (now == null || (Boolean) now[0])`. `mode != getMode(host)` compares the byte against the same value the old ternary produced. The write of the new array at the end of `orient` stays as it is, so the stored form of the property does not change.

On top of those, a public `reverse(Host)` calls `orient` with the current axis and the other mode. I could instead implement reversal by mirroring coordinates directly. But `orient` already owns the transform, the edge routes and the bookkeeping of the property. Routing through it guarantees the stored state stays consistent with the drawing, and that a later pick from the four fixed actions still computes the right delta. The new mode is `getMode(host) == 0 ? 1 : 0` rather than `1 - mode`. `orient` is public and a caller could in principle store some other byte. That choice maps any non-zero mode back to forward instead of producing a negative value that no action would ever match.

For the menu entry itself, I considered appending a fifth element to the array returned by `getOrientActions`. The existing editor test takes that array, and callers likely iterate over it as the four directions. Changing its length would alter what they get. So the reverse action is a separate field with its own getter, `getReverseAction()`. It is built in the constructor as an anonymous AbstractAction named "Reverse Flow" whose `actionPerformed` resolves the host with `hostFor(e)`. Like the orientation actions, it then follows whichever host the event comes from, and falls back to the constructor's host. That needs an import of javax.swing.AbstractAction next to the existing Action import. The class comment, which speaks only of the four settings, gets a sentence about the reversing action so it stays true.

Take a node whose center sits 40 below the graph center, on a host never oriented before. Under the present lines there is no relative action, and the user must choose "Bottom to Top". That calls `orient(host, true, 1)`: transpose is false, mirror is true, and the y offset flips, so the center lands 40 above. With the new action, `reverse` reads vertical true and mode 0 and calls the same `orient(host, true, 1)`, giving the same result. Invoking it again reads mode 1, calls `orient(host, true, 0)`, and brings the node back to 40 below. On a host set to "Left to Right", the property holds false for vertical and 0 for mode. `reverse` calls `orient(host, false, 1)`: no transpose, and the x offset is negated. The axis stays horizontal and the node sizes are untouched, because the size swap only happens when transposing.

Edge cases are few. A host without the property behaves as top to bottom in both readers, exactly as before. Reversing never transposes, because the requested axis always equals the current one. Box widths and heights therefore never swap on a reverse, which is right for a mirror. `graph.updateViews()` still runs once per call through `orient`.

A test should pin a few things. Reversing a fresh host moves a node below center to the mirrored position above, and reversing twice restores it. After reverse on a "Right to Left" host, `isVertical` reports false and `getMode` reports 0. The array from `getOrientActions` still has its four entries in the same order.

@@ -6,11 +6,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * The actions that set the orientation of a host's drawing, the way its edges flow: top to bottom,
  * bottom to top, left to right or right to left. Each runs on the host its event comes from.
+ * A further action reverses the flow of the host's current orientation, keeping its axis.
  */
 public class Actions {
   private static final String ORIENTATION = "Actions.orientation";
@@ -19,6 +21,7 @@
 
   private final Host host;
   private final Action[] orientActions;
+  private final Action reverseAction;
 
   public Actions(Host host) {
     this.host = host;
@@ -27,10 +30,23 @@
         new OrientationAction(this, "Bottom to Top", true, (byte) 1),
         new OrientationAction(this, "Left to Right", false, (byte) 0),
         new OrientationAction(this, "Right to Left", false, (byte) 1)};
+    reverseAction = new AbstractAction("Reverse Flow") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reverse(hostFor(e));
+      }
+    };
   }
 
   public Action[] getOrientActions() {
     return orientActions.clone();
+  }
+
+  /**
+   * The action that reverses the flow of its host's current orientation.
+   */
+  public Action getReverseAction() {
+    return reverseAction;
   }
 
   /**
@@ -46,9 +62,8 @@
    * around the graph's center, changing the mode mirrors along the flow.
    */
   public void orient(Host host, boolean vertical, byte mode) {
-    Object[] now = (Object[]) host.getClientProperty(ORIENTATION);
-    boolean transpose = vertical != (now == null || (Boolean) now[0]);
-    boolean mirror = mode != (now == null ? 0 : (Byte) now[1]);
+    boolean transpose = vertical != isVertical(host);
+    boolean mirror = mode != getMode(host);
     Graph graph = host.getGraph();
     Rectangle b = graph.getBounds();
     double cx = b.getCenterX();
@@ -73,6 +88,30 @@
     graph.updateViews();
   }
 
+  /**
+   * Whether the host's edges flow vertically; true until the host is first oriented.
+   */
+  public boolean isVertical(Host host) {
+    Object[] now = (Object[]) host.getClientProperty(ORIENTATION);
+    return now == null || (Boolean) now[0];
+  }
+
+  /**
+   * The mode of the host's orientation, 0 forward and 1 backward; 0 until the host is first oriented.
+   */
+  public byte getMode(Host host) {
+    Object[] now = (Object[]) host.getClientProperty(ORIENTATION);
+    return now == null ? 0 : (Byte) now[1];
+  }
+
+  /**
+   * Mirrors the host's drawing along its flow, keeping the axis: top to bottom becomes bottom to
+   * top, left to right becomes right to left, and back.
+   */
+  public void reverse(Host host) {
+    orient(host, isVertical(host), (byte) (getMode(host) == 0 ? 1 : 0));
+  }
+
   private static double[] turn(double x, double y, boolean transpose, boolean mirror, boolean vertical) {
     double[] p = transpose ? new double[] {y, x} : new double[] {x, y};
     if (mirror) {
